The tests for the legacy client follow one session through one login, and the local server always hands out the same session id. A client that kept a stale cookie after logging in again, shared one user's cookie with another session, or went on sending a cookie the server had expired would still pass. Please extend the coverage to these three situations: a second login in one session, two sessions side by side, and a logout in which the server expires the cookie. The existing form and cookie checks must stay as they are.

The local server in this test answers every request with the same page and adds a `Set-Cookie` header only when the path is `/login.htm`. The header is a constant, `PHPSESSID=abc123; Path=/`. The header comment says there is a single test, which posts a login form and then checks that the cookie comes back on the next GET. That proves a cookie can make one round trip, and nothing more about how a session lives.

The constant is the real obstacle. If one session logs in twice, both answers carry `abc123`, so a client that wrongly keeps the first cookie sends exactly what a correct client sends. If two `SessionData` instances log in, both hold `abc123`, and a cookie store shared between them by mistake looks the same as two separate ones. And since no path ever expires the cookie, nothing can show whether the client lets go of it when told to.

So the server has to hand out distinguishable ids first. I keep a short list, `abc123` then `def456`, and pick by the number of logins recorded so far. `answer` records the request before it looks at the path, so the first login counts as 1 and index `logins - 1` gives `abc123`. That matters because the existing test expects precisely that value, and it logs in once, so its assertions hold unchanged.

I consider a separate counter field, but the recorded requests already hold the information, and a second piece of state could drift from them. I also consider deriving the id from the submitted user name. That would make the server parse the form, and then a mistake in form encoding would surface as a confusing cookie failure. Counting logins keeps the two concerns apart. The list has two entries because no test logs in more than twice; a third login would fail on the index in the handler, which is loud rather than silently repeating an id.

For the logout I let `/logout.htm` answer with `PHPSESSID=deleted; Path=/; Max-Age=0`. The name and path match those of the login cookie, and the host is the same, so the client should treat it as the same cookie and drop it. `Max-Age=0` is preferable here to an expiry date, because date formats in cookies vary and this test is not about parsing them. The page body stays the same for every path, so nothing the client might read from the page changes with it.

Take the second login as an example. Under the present lines the two answers are `PHPSESSID=abc123` and `PHPSESSID=abc123`, and whichever one the client keeps, the next GET carries `abc123`. Under the new lines the answers are `abc123` and then `def456`. A correct client holds the one id `def456`, and a client that appends instead of replacing holds two. I compare the full list of stored session ids rather than asking whether the new one is present, because only the full list reveals a leftover.

Take two sessions as the other example. The first logs in and receives `abc123`; the second has not logged in yet, so its GET must carry no `PHPSESSID` at all. Then the second logs in and receives `def456`, and its next GET must carry that value. Only after that do I ask the first session again, and it must still send `abc123`. The order is deliberate: checking the first session before the second login would miss a shared store in which the later login overwrites the earlier one.

The logout case needs a check on both sides. Before the logout the GET must carry `abc123`, otherwise a client that never sends cookies would pass. Afterwards I check that the store holds no session id and that the next GET carries none. Checking the header as well as the store is worthwhile, since the header is what a server really acts on, while the store is where the cause of a failure is easiest to see.

The three cases share the same steps, so I put them into small private helpers: log in, list the stored session ids, and make a GET and return its `Cookie` header. The last one also asserts that the most recent recorded path is `/api/pm.php`, so that a request which never arrives cannot be mistaken for one that arrives without a cookie. A missing header becomes an empty string through `orEmpty`, the way the existing assertion already treats it. The existing test keeps its own explicit calls, because spelling out the form fields is the point there.

Some of this rests on the client itself. The class comment says the cookie lands in the cookie store of `SessionData`, so each instance probably has its own store, and the isolation test turns that into a checked fact. With several tests in one JVM, each starting a server on its own port, the client also has to read the `cydatra.server` property afresh rather than once. It probably does, since the property is set again for every test, but this still has to be checked when the tests run.

Finally, the comments have to follow. The file header speaks of a single test and of a cookie set only at login, and the comment in `answer` says that only the login path sets the cookie. Both become false once a logout path exists, so I reword them. The class comment gains a sentence on separate stores, replacement and expiry. None of this touches production code; it pins down behaviour that users depend on whenever they switch accounts or sign out.

@@ -1,9 +1,10 @@
 /*
  * Runs CydatraClient2 against a JDK HttpServer on the loopback address. startServer binds a free
  * port and points the cydatra.server property at it. answer records every request and replies to
- * each with the same page, setting a session cookie only for /login.htm. stopServer restores the
- * property afterwards. The single test posts a login form, checks how it was encoded, then checks
- * that the cookie came back on the next GET.
+ * each with the same page; /login.htm also issues the next session cookie and /logout.htm expires
+ * it. stopServer restores the property afterwards. One test posts a login form, checks how it was
+ * encoded, then checks that the cookie came back on the next GET. The others follow the cookie
+ * through a second login, a second SessionData and a logout.
  */
 package ru.cydatra.android.model
 
@@ -13,6 +14,7 @@
 import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +25,7 @@
 /**
  * The legacy client against a local server: a form post arrives url-encoded, the cookie the
  * server sets lands in the cookie store of [SessionData] and goes back with the next request.
+ * Each [SessionData] keeps its own cookie, a new login replaces it, and an expired one is dropped.
  */
 class CydatraClient2Test {
 
@@ -33,6 +36,8 @@
      * fresh instance for each test.
      */
     private val setting = System.getProperty("cydatra.server")
+    /** Ids the server hands out, one per login in this order, so that sessions can be told apart. */
+    private val sessionIds = listOf("abc123", "def456")
 
     private class Recorded(val method: String, val path: String, val contentType: String?,
                            val body: String, val cookie: String?)
@@ -58,10 +63,16 @@
         requests += Recorded(exchange.requestMethod, exchange.requestURI.path,
             exchange.requestHeaders.getFirst("Content-Type"), body,
             exchange.requestHeaders.getFirst("Cookie"))
-        // Only the login path sets the cookie, so it can reach the later request only through the
-        // client's cookie store.
-        if (exchange.requestURI.path == "/login.htm") {
-            exchange.responseHeaders.add("Set-Cookie", "PHPSESSID=abc123; Path=/")
+        // Only the login path issues an id, so it can reach a later request only through the
+        // client's cookie store. The request is recorded above, so the first login counts as 1.
+        when (exchange.requestURI.path) {
+            "/login.htm" -> {
+                val logins = requests.count { it.path == "/login.htm" }
+                exchange.responseHeaders.add("Set-Cookie", "PHPSESSID=${sessionIds[logins - 1]}; Path=/")
+            }
+            // Max-Age=0 tells the client to forget the cookie.
+            "/logout.htm" ->
+                exchange.responseHeaders.add("Set-Cookie", "PHPSESSID=deleted; Path=/; Max-Age=0")
         }
         val page = "Вы зашли на сайт как tester".toByteArray(Charsets.UTF_8)
         exchange.responseHeaders.add("Content-Type", "text/html; charset=UTF-8")
@@ -101,4 +112,61 @@
         // NullPointerException.
         assertTrue(next.cookie.orEmpty().contains("PHPSESSID=abc123"))
     }
+
+    @Test
+    fun secondLoginReplacesSessionCookie() {
+        val sessionData = SessionData()
+
+        login(sessionData)
+        assertEquals(listOf("abc123"), storedSessionIds(sessionData))
+
+        login(sessionData)
+        // The whole list is compared: a leftover old id would show up as a second element.
+        assertEquals(listOf("def456"), storedSessionIds(sessionData))
+        val cookie = cookieOfNextRequest(sessionData)
+        assertTrue(cookie.contains("PHPSESSID=def456"))
+        assertFalse(cookie.contains("abc123"))
+    }
+
+    @Test
+    fun sessionsDoNotShareCookies() {
+        val first = SessionData()
+        val second = SessionData()
+
+        login(first)
+        assertFalse(cookieOfNextRequest(second).contains("PHPSESSID"))
+
+        login(second)
+        assertTrue(cookieOfNextRequest(second).contains("PHPSESSID=def456"))
+        // Checked last, since a shared store would by now hold the second id.
+        assertTrue(cookieOfNextRequest(first).contains("PHPSESSID=abc123"))
+    }
+
+    @Test
+    fun cookieExpiredByServerIsNotSentAgain() {
+        val sessionData = SessionData()
+
+        login(sessionData)
+        assertTrue(cookieOfNextRequest(sessionData).contains("PHPSESSID=abc123"))
+
+        CydatraClient2.executeRequest(sessionData, "/logout.htm", HttpMethod.Get)
+        assertEquals(emptyList<String>(), storedSessionIds(sessionData))
+        assertFalse(cookieOfNextRequest(sessionData).contains("PHPSESSID"))
+    }
+
+    private fun login(sessionData: SessionData) {
+        CydatraClient2.executeRequest(sessionData, "/login.htm", HttpMethod.Post,
+            KeyValuePair("username", "tester"), KeyValuePair("password", "secret"))
+    }
+
+    private fun storedSessionIds(sessionData: SessionData) =
+        sessionData.httpClient!!.cookieStore.cookies.filter { it.name == "PHPSESSID" }.map { it.value }
+
+    /** Makes a GET and returns the Cookie header the server received, empty if there was none. */
+    private fun cookieOfNextRequest(sessionData: SessionData): String {
+        CydatraClient2.executeRequest(sessionData, "/api/pm.php", HttpMethod.Get)
+        val request = requests.last()
+        assertEquals("/api/pm.php", request.path)
+        return request.cookie.orEmpty()
+    }
 }
